The steward list screen only shows its "no data" placeholder when the loader returns a list that is empty. If loading fails, or the result comes back as null, the placeholder is never shown and the old data is kept. The screen can look frozen or blank. Failed or missing results should also show the placeholder when there is nothing to display.

Today `onResult` shows or hides `mRlNoDate` only inside the `object instanceof List` branch. If the presenter delivers null, `dataList` keeps whatever list it held before. The placeholder's visibility is not touched, and `adapter.setData(null)` is still called. So a null result after a successful load leaves `dataList` describing rows the adapter may no longer show. A null first result never reveals the placeholder at all. `showError2()` is completely empty, so a failed request produces no visible feedback either. The visibility rule is tied to one success path, not to the state the screen is actually in.

I want a single rule: the placeholder is visible exactly when `dataList` is null or empty. I'll put that rule in a small private method and call it from both `onResult` and `showError2`. That is better than copying the if/else into the error callback. The two copies could drift apart, and the error path needs the same decision from the same state. It must not force the placeholder on unconditionally. If a refresh fails after rows were already loaded, hiding those rows behind a "no data" view would be wrong. So `showError2` only shows the placeholder when nothing is loaded.

In `onResult`, a null result now clears `dataList` to null, and a `List` result is stored as before. Anything else leaves `dataList` alone, as the current code does. After that the shared check runs, and then `adapter.setData(object)` is called exactly as now. I keep passing the raw object to the adapter so the adapter's own handling stays unchanged. The outer `if (object != null)` becomes redundant, because `instanceof` is already false for null. The existing try/catch stays around the whole body, so the error handling matches the file's style. I am assuming the presenter calls `showError2` on the same thread as `onResult`. It probably does, since `onResult` already touches views, but that still has to be checked against the presenter.

Two examples. With `onResult(null)` after an earlier three-item list, the current code leaves `dataList` at three items and leaves `mRlNoDate` as it was. With the fix, `dataList` becomes null and `mRlNoDate` turns VISIBLE. With `onResult` given an empty list, both versions set the placeholder VISIBLE. For `showError2()` on first load, the current code does nothing. The fix finds `dataList` null and shows the placeholder. If `showError2()` runs after a successful three-item load, the fix keeps the placeholder GONE.

A Robolectric test can build the activity and call `onResult(null)` to assert the placeholder is visible. It can also call `showError2()` on a fresh activity and expect the same. A third case calls `onResult` with a non-empty list and then `showError2()`, and asserts the placeholder stays gone. `launch` and the activity's construction are unaffected, so existing callers keep working.

@@ -74,7 +74,15 @@
 
     @Override
     public void showError2() {
+        updateEmptyView();
+    }
 
+    private void updateEmptyView() {
+        if (dataList == null || dataList.size() == 0) {
+            mRlNoDate.setVisibility(View.VISIBLE);
+        } else {
+            mRlNoDate.setVisibility(View.GONE);
+        }
     }
 
     public static void launch(Context context) {
@@ -85,17 +93,12 @@
     @Override
     public void onResult(Object object) {
         try {
-            if (object != null) {
-                if (object instanceof List) {
-                    dataList = (List<StewardBean.DataListBean>) object;
-                    if (dataList == null || dataList.size() == 0) {
-                        mRlNoDate.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlNoDate.setVisibility(View.GONE);
-                    }
-
-                }
+            if (object == null) {
+                dataList = null;
+            } else if (object instanceof List) {
+                dataList = (List<StewardBean.DataListBean>) object;
             }
+            updateEmptyView();
             adapter.setData(object);
         } catch (Exception e) {
         }
